Two of the waiting helpers in the shared test base can act on what was already on screen instead of on the answer being waited for.

`waitForToast` stops as soon as any toast has ever been shown in the test. A second check after an earlier toast can therefore get the old message back.

`tapItem` only waits for the list to have an adapter. It then taps row i, which may not be filled yet or may lie below the area it lays out. That ends in a bare NullPointerException.

Each helper should wait for the thing it actually needs and fail with a clear message.

Every waiting helper in this base follows one pattern. It does something, and `waitFor` then turns the main looper until a condition holds. The condition is what decides which state of the screen the test reads. Two helpers use conditions that can already be true before the backend's answer arrives.

The first is `waitForToast`. It waits for `ShadowToast.getTextOfLatestToast() != null` and returns that text. Within one test the latest toast never goes back to null once a toast has been shown. So after the first toast, every later call returns at once with whatever toast is latest at that moment.

Take a test that triggers a failing request and calls `assertFailureShown("Please try again")`. The same test then causes a second request whose answer shows "No courses", and calls `waitForToast()`. If the second answer has not come back when that call starts, the condition is already true. The call returns "Please try again" and the assertion fails. It fails because the helper answered too early, not because the app is wrong.

The reverse also happens. A later check for the same message passes on the earlier toast, even if the second action showed nothing at all. A check that passes without the thing happening is the worse of the two outcomes.

What the helper should mean is "the next toast I have not looked at yet". Robolectric counts the toasts of the current application through `ShadowToast.shownToastCount()`. I can keep a count of how many toasts earlier calls have already consumed, and wait until the shown count exceeds it. I then take the new count as consumed and return the latest text.

I considered returning the text of exactly the first unconsumed toast instead of the latest one. That would need each toast's own text, and the shadow only gives me the latest text through a public call. So I accept one limit: if two new toasts appear before the wait ends, the later one is returned. That is no worse than today. An unchecked toast from an earlier step can still be returned if the awaited one has not arrived yet. Again that is no worse than today, and it only affects tests that ignore a toast the app showed.

The consumed count has to be static, because `waitForToast` is static and is called from static helpers such as `assertFailureShown`. Static fields outlive a single test, while Robolectric gives each test a fresh application whose toast count starts at zero. So `startBackend` must reset the consumed count to zero. Otherwise a test running after one that checked three toasts would wait for a fourth that never comes.

The second weak spot is `tapItem`. It waits for `list.getAdapter() != null` and lays the list out at 480 by 2000 pixels. It then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. An adapter that exists is not the same as a row i that exists.

A screen that sets its adapter before the data arrives, or sets it with fewer rows than i + 1, leaves `findViewHolderForAdapterPosition(i)` returning null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong.

Even when the data is complete, only rows that fit into the 2000 pixels are bound after `layout`. If rows are 300 pixels tall, rows 0 to 6 get holders. Asking for row 10 gives null, although the list has that row and a user could scroll to it and tap it.

So `tapItem` should wait until the adapter exists and reports more than i items. That way the wait covers the answer that fills the list, not just the adapter's creation.

Before measuring and laying out, the helper should call `scrollToPosition(i)` on the list. With a layout manager, that records a pending scroll position, and the following measure and layout honour it, so row i is bound wherever it sits. Without a layout manager, `scrollToPosition` only logs and returns, and the next step reports the problem. The measure call already comes before the layout call, so a second `tapItem` on an already laid-out list still runs a fresh layout after the scroll requests one.

If the holder is still null after that, the helper should fail with an assertion naming the row, not with a NullPointerException. That needs a static import of `assertNotNull` next to the existing JUnit imports.

Here is what a caller sees with i = 3 on a list whose adapter is first set empty and filled by the answer. Today the helper lays out an empty list and throws a NullPointerException. After the change it keeps running the looper until the item count reaches 4, lays out, and taps row 3. If the answer never brings four rows, the helper fails with "no answer in time" instead of a null dereference.

Neither change loosens a check. The toast helper now demands a toast that was actually shown after the last one checked. `tapItem` demands that the row exists before tapping it. Existing callers that check one toast per action, or tap a row that is there, get the same results as today.

`assertFailureShown` keeps its wording, since it still waits for the failed request's message. That message is now a toast newer than any earlier check. `count` stays as it is, because it has no expected number to wait for and the caller supplies the expectation.

A test pinning this down would show two toasts in sequence and check that the second `waitForToast` returns the second text. Another would tap a row beyond the first screenful of a long list.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
 public abstract class AppTestBase {
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
     private static int emails;
+    /** How many of the current test's toasts waitForToast has already handed out. */
+    private static int toastsSeen;
     protected Application app;
 
     @Before
     public void startBackend() throws Exception {
         StubBackend.start();
+        // Each test has a fresh application, whose shown toasts start again from none.
+        toastsSeen = 0;
         // The loaders' animations never let the main looper go idle otherwise.
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
@@ -81,8 +86,13 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Waits for a toast shown since the last one this returned, and gives its text; a toast that an
+     * earlier step already checked never stands as the answer to a later one.
+     */
     protected static String waitForToast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,13 +123,19 @@
         found.get(0).performClick();
     }
 
-    /** Waits for the list to be filled, lays it out as the screen would, and taps row i. */
+    /**
+     * Waits for the list to hold row i, lays it out as the screen would with row i scrolled into
+     * view, and taps that row.
+     */
     protected static void tapItem(RecyclerView list, int i) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     protected static int count(RecyclerView list) throws InterruptedException {
